FileMetadata behaves inconsistently when some of its fields are null. The constructor accepts null for every field, and equals compares them null-safely, so two such messages can be built and compared. But hashCode throws as soon as checksum or compression is null, so the message cannot go into a HashSet or be used as a map key. toString likely throws too when path, link, owner, group, permissions or compression is null. Hashing and printing should accept the same values that construction and equality already accept. Results for fully populated messages must stay exactly as they are today.

The constructor stores every reference field as given and checks none of them for null. The only exception is crates, which goes through Internal.immutableCopyOf. So a message whose checksum, compression or string fields are null is easy to create. equals is written for that case: every reference comparison goes through Objects2.areEqual, which is null-safe, so two messages with a null checksum compare equal.

hashCode does not match that. Most string fields go through HashCombiner.mixString, which probably copes with null since it is used for every other plain string. checksum and compression do not go through it. The present code calls this.checksum.hashCode() and this.compression.hashCode() directly, and the comment above the checksum line says outright that both must be non-null for hashing. So the class allows a value in construction and equality that it rejects in hashing, and the equals/hashCode contract breaks in the worst way: the call throws instead of returning a number.

A concrete case: path "a.txt", size 10, checksum null, compression "gzip", everything else ordinary. equals works on it. hashCode reaches the withChecksum step and throws a NullPointerException, so adding the message to a HashSet fails. Flip it to a real checksum and a null compression, and the failure moves to the final return line, after withCrates has already been computed.

toString has a related gap. Each string field goes straight into Internal.sanitize. Wire declares sanitize with a non-null String parameter, so passing null probably fails its parameter check rather than printing "null". The checksum is appended with plain concatenation, so a null checksum already prints as "checksum=null". Only the string fields are at risk. A message with a null path therefore probably cannot be logged at all, which is the worst time for printing to fail.

For hashCode, I want a null checksum or compression to contribute 0 and every other value to contribute exactly what it does now. I compute checksumHash and compressionHash with a conditional before they are mixed in, and leave the rest of the arithmetic untouched: the same multiplier 37, the same order, the same caching through the inherited hashCode field. For non-null values the expression is identical, so any hash a caller has already seen, or stored in a hashed collection, stays the same.

I considered rejecting null in the constructor instead, with a clear message per field. That would make hashCode safe, but it changes what construction accepts. The decode path in FileMetadataAdapter calls this constructor, and there may be other direct callers that pass null today and only compare or encode the result. Turning those into construction failures is a bigger behaviour change than the bug calls for. equals already tolerates null, so the consistent fix is to bring hashing and printing up to what equals accepts.

I also considered routing checksum and compression through HashCombiner.mixString like the other strings. checksum is a ByteString, not a String, so that does not fit. And I am not certain the helper produces exactly the same number as the direct call for non-null input. The explicit conditional keeps existing hashes exact, which matters more to me than symmetry with the other lines.

For toString I add one small private static helper, sanitizeNullable. It returns the literal text "null" for a null argument and otherwise delegates to Internal.sanitize. Every string field uses it: path, link, owner, group, permissions and compression. For a non-null string the output is character for character what it is today. For the example above with path null, the present text probably fails inside sanitize, while the new text starts "FileMetadata{path=null, size=10, ...". That matches what plain concatenation already prints for a null checksum, so all null fields render the same way.

The empty-crates rule in toString stays as it is. crates can never be null after immutableCopyOf, so isEmpty on it is safe and needs no change. The caching comment in hashCode stays true: a message whose hash works out to 0 still recomputes it each time and gets the same value. With more nulls contributing 0 that is a little more likely, but it was already handled.

Comments need fixing. The comment that says checksum and compression must be non-null becomes false, so I replace it with one describing how a null value is mixed in. The toString comment says strings go through Wire's sanitize, so I reword it to mention null. The class header says equality, hash and text form cover the same fields, and I add that they all accept null values, since that is now the promise.

There are a few edge cases. A null compression and an empty compression both contribute 0, because "".hashCode() is 0, so those two messages hash alike. equals still tells them apart, and equal hashes for unequal objects are allowed. A null checksum contributes 0 while ByteString.EMPTY contributes its content hash, so those differ, which is also fine. Nothing here touches the wire format: the adapter reads the public fields and the constructor signature is unchanged, so encoding, decoding and the positional parameter order all stay the same.

A test should build two messages with a null checksum and a null compression and check that they are equal, that hashCode returns without throwing, and that the two hashes match. It should check that a fully populated message has the same hashCode before and after the change, ideally against a value computed by hand from the present formula. Finally, it should check that toString on a message with a null path contains "path=null", and that a message with non-null strings prints exactly the text it prints today.

@@ -3,7 +3,8 @@
  * group, permissions, checksum, compression and a crates map, plus the unknown fields kept by the
  * base Message. Encoding goes through the shared FileMetadataAdapter handed to the superclass, and
  * builders are refused. Equality, the cached hash and the text form cover the same fields, and
- * unknown fields count in equality and hash.
+ * unknown fields count in equality and hash. Equality, hashing and the text form all accept null
+ * values in the fields the constructor leaves unchecked.
  */
 package unnamed;
 
@@ -122,12 +123,14 @@
             int withOwner = HashCombiner.mixString(this.owner, withUpdated, 37);
             int withGroup = HashCombiner.mixString(this.group, withOwner, 37);
             int withPermissions = HashCombiner.mixString(this.permissions, withGroup, 37);
-            // checksum and compression have hashCode called on them directly, so both must be
-            // non-null for hashing.
-            int withChecksum = (this.checksum.hashCode() + withPermissions) * 37;
+            // checksum and compression may be null, as equals already allows; a null value
+            // contributes 0, and a non-null value contributes its own hashCode as before.
+            int checksumHash = this.checksum != null ? this.checksum.hashCode() : 0;
+            int withChecksum = (checksumHash + withPermissions) * 37;
             int withCrates = HashCombiner.mixMap(this.crates, withChecksum, 37);
+            int compressionHash = this.compression != null ? this.compression.hashCode() : 0;
             // The assignment stores the result in the cache and returns it in one step.
-            return this.hashCode = this.compression.hashCode() + withCrates;
+            return this.hashCode = compressionHash + withCrates;
         }
         return result;
     }
@@ -135,26 +138,34 @@
     @Override
     public final String toString() {
         ArrayList parts = new ArrayList();
-        // Strings go through Wire's sanitize, while numbers, flags and the checksum are appended
-        // as they are.
-        parts.add("path=" + Internal.sanitize(this.path));
+        // Strings go through Wire's sanitize, or show as null when they are null, while numbers,
+        // flags and the checksum are appended as they are.
+        parts.add("path=" + sanitizeNullable(this.path));
         parts.add("size=" + this.size);
-        parts.add("link=" + Internal.sanitize(this.link));
+        parts.add("link=" + sanitizeNullable(this.link));
         parts.add("isHidden=" + this.isHidden);
         parts.add("created=" + this.created);
         parts.add("updated=" + this.updated);
-        parts.add("owner=" + Internal.sanitize(this.owner));
-        parts.add("group=" + Internal.sanitize(this.group));
-        parts.add("permissions=" + Internal.sanitize(this.permissions));
+        parts.add("owner=" + sanitizeNullable(this.owner));
+        parts.add("group=" + sanitizeNullable(this.group));
+        parts.add("permissions=" + sanitizeNullable(this.permissions));
         parts.add("checksum=" + this.checksum);
         // An empty crates map is left out, so the text shows crates only when the map has entries.
         if (!this.crates.isEmpty()) {
             parts.add("crates=" + this.crates);
         }
 
-        parts.add("compression=" + Internal.sanitize(this.compression));
+        parts.add("compression=" + sanitizeNullable(this.compression));
         // Joins the parts with a comma and a space inside FileMetadata{ and }, giving for example
         // FileMetadata{path=..., size=10, ...}.
         return Collections2.joinToString(parts, ", ", "FileMetadata{", "}", null, 56);
     }
+
+    /**
+     * Wire's sanitize expects a non-null string, so a null field is written as null in the text
+     * form instead of being passed to it.
+     */
+    private static String sanitizeNullable(String value) {
+        return value == null ? "null" : Internal.sanitize(value);
+    }
 }
